Every row of the conversation list redoes work that is the same for all rows: it uppercases the contact's name for each incoming message and builds an identical body text style for each bubble. Scrolling and recomposing long conversations should avoid this repetition, with the screen looking exactly as it does now.

The item block passed to the LazyColumn runs for each row that is composed, both when a row scrolls into view and when a visible row recomposes. In that block, an incoming message evaluates contact.name.uppercase(), and every bubble constructs a TextStyle for mensaje.body. Neither result really belongs to the row. The uppercased name depends only on contact, and the body style has just two possible values, because enCola selects between C.text55 and C.text while the size, line height and font are fixed.

I compute these values once, just before the LazyColumn, and let the rows capture them. Rows that enter during a scroll then reuse existing objects, and a recomposition of the screen prepares them once instead of once per row. The queued style is a copy of the normal one with only its color changed, so the two cannot drift apart in size or font. I considered wrapping the styles in remember, but 15.esc and the C colors may depend on composition or theme state, which would still have to be checked. Plain values keep those reads in composable code and are recomputed whenever the surrounding content recomposes.

Take a contact named "Ana" with eight composed rows, five of them incoming. Today, composing those rows makes five uppercase calls and eight body TextStyle objects. With the change it takes one uppercase call and two body TextStyle objects, and the incoming rows still read "ANA". A queued row still gets C.text55 and any other row gets C.text, both at 15.esc with a 22.esc line height.

The cost moves slightly the other way for an empty conversation, which now prepares one string and two styles that no row uses. That is a small fixed cost, whereas the present cost grows with the number of composed rows. A UI test should pin down the uppercase sender label on incoming messages, its update when a different contact is passed in, and the dimmer body color on queued messages only.

@@ -119,6 +119,17 @@
         }
         Linea()
 
+        // These are the same for every row, so they are prepared once here instead of in each item
+        // while the list scrolls or recomposes.
+        val remitente = contact.name.uppercase()
+        val estiloCuerpo = TextStyle(
+            color = C.text,
+            fontSize = 15.esc,
+            lineHeight = 22.esc,
+            fontFamily = Mono,
+        )
+        val estiloCuerpoEnCola = estiloCuerpo.copy(color = C.text55)
+
         LazyColumn(
             modifier = Modifier.weight(1f).fillMaxWidth(),
             contentPadding = PaddingValues(14.dp),
@@ -141,7 +152,7 @@
                     val estado = when {
                         // Incoming messages show the contact's name in capitals instead of a
                         // delivery state.
-                        !enviado -> contact.name.uppercase()
+                        !enviado -> remitente
                         // Only a failed message with a nonzero errorCode gets a detailed label.
                         // chat_fallo is formatted with a reason string chosen from the code plus
                         // the raw code itself, so an unlisted code still shows its number beside
@@ -225,12 +236,7 @@
                         // Queued text is also drawn dimmer than the rest.
                         Text(
                             mensaje.body,
-                            style = TextStyle(
-                                color = if (enCola) C.text55 else C.text,
-                                fontSize = 15.esc,
-                                lineHeight = 22.esc,
-                                fontFamily = Mono,
-                            ),
+                            style = if (enCola) estiloCuerpoEnCola else estiloCuerpo,
                         )
                     }
                 }
